Adding to cart can leave the screen stuck behind a spinner that cannot be closed. The spinner, the alert and the confirmation dialog are each tracked through one shared field, and the add-to-cart body is read from a field only when the request is sent. So overlapping requests or dialogs close or send the wrong thing. This happens, for example, when a clear-cart response holds several elements and re-adds the product once per element.

Every cart request should send the body it was built with and close its own spinner. Every dialog should close itself. Clearing the cart should re-add the product exactly once. This should not depend on the confirmation dialog having been shown.

Today addToCart builds its JSON into the requestBody field, and the request's getBody override reads that field. Volley calls getBody when it dispatches the request, not when the request is created. The spinner works the same way. Each call assigns a new TransparentProgressDialog to progressDialog, and both listeners dismiss whatever progressDialog holds at the moment they run. clearCart copies this spinner handling. Its body is already a final local, inputData, so only its spinner is shared.

The adapter itself makes overlapping calls. clearCart's success handler loops over the response array and calls addToCart("1", product_code) once per element. Take a clear response of two elements for product "P1". The loop calls addToCart twice, one call right after the other. The first call shows spinner A and stores it in the field. The second shows spinner B and replaces A in the field. When the first add response arrives, its listener dismisses B, which is what the field holds. The second response finds B already closed. Spinner A was made with setCancelable(false), and nothing refers to it any more, so it stays on screen. On top of that, the product is posted to GK_KartProcess twice.

The dialogs have the same flaw. In the status "0" branch, a new Dialog goes into alertDialog, and the CountDownTimer's onFinish dismisses alertDialog. If one response array carries two status "0" elements, both timers dismiss the second alert, and the first alert is never closed automatically. In showConfirmDialog, the Yes, No and close listeners all call confirmDialog.dismiss(). With two status "2" elements, two confirmations open. Tapping No on the first one closes the second, and the first stays up with back disabled. clearCart's success handler also calls confirmDialog.dismiss(), so clearCart relies on showConfirmDialog having run at least once. clearCart is public, so if it is called directly on a fresh adapter, that line throws. The exception happens inside the try, after the first addToCart, so it is swallowed and the problem stays hidden.

The body field is fragile in the same way. If any two addToCart calls overlap, for example one started by the confirmation flow while another is still being dispatched, the earlier request can send the later call's body. That depends only on when the dispatcher asks for the bytes.

The common cause is that each request and each dialog looks up "its" object through a field that later calls overwrite. So the fix is to let every request and dialog hold its own reference in a final local, which the anonymous listeners capture. That is exactly what clearCart already does for inputData. I keep the fields and still assign them, so progressDialog, alertDialog, confirmDialog and requestBody keep pointing at the newest instance. They are package-visible, and other code in the package may read them. What changes is only who dismisses what, and which bytes getBody returns.

The code suggests an alternative: block a new request while one is in flight, for example by checking progressDialog.isShowing() at the start of addToCart. But that check would also block the legitimate re-add from clearCart, whose handler runs after its own spinner has been dismissed but possibly while another one is showing. It would also do nothing about the dialogs. Another option is to merge the two nearly identical Volley blocks into one helper. That would rewrite far more code than the fault needs, and it would mix a structural change into a behaviour fix. Local capture fixes each place where a field is shared, and it keeps both methods readable on their own.

In addToCart, after the body is built, I copy requestBody into a final local, body. getBody and its encoding-failure log then use that local. The spinner becomes a final local, spinner, and the field is set to it. The onResponse listener, the parse-failure catch and the error listener all dismiss spinner. The dismissal in the catch was already redundant, because onResponse closes the spinner before parsing. Pointing it at spinner keeps it harmless instead of letting it close someone else's spinner. The outer catch around queueing gets a dismissal too. If AppUtils.requestQueue or requestQueue.add throws, no listener will ever run, and today the non-cancellable spinner would stay up for good. clearCart gets the same spinner treatment in the same four places.

The status "0" alert becomes a final local, alert, which is also stored in alertDialog. The timer's onFinish checks and dismisses alert, then refreshes the cart count just as before. With two status "0" elements, each timer now closes its own alert after 2000 ms. The vibration, the layout and the refresh through ProductListNewActivity stay untouched.

showConfirmDialog builds its dialog in a final local, stores it in confirmDialog, and each button dismisses that local. The close icon's listener gets the same treatment, even though the icon is GONE. Since the Yes button already closes its own dialog right after starting clearCart, clearCart's handler no longer needs to touch confirmDialog. I drop that call, and clearCart then works whether or not a confirmation was ever shown. The comment on the Yes button currently says the response handler dismisses this same dialog. I correct it, along with the field comments and the class comment that describe the old ownership.

For the re-add, clearCart's handler still parses the array and still ignores Status_. It first walks the array with getJSONObject so that a malformed element still lands in the catch. Then, if the array is non-empty, it logs the product code and calls addToCart("1", product_code) once. In the two-element example, this gives one add request and one spinner, closed by its own response. An empty array re-adds nothing, as before. There is one small difference in the failure case. If the second element is not an object, today the first element has already triggered an add. Now nothing is added, because validation comes first. I think that is the better outcome for a response the code cannot read, and it matches "exactly once".

A few things stay as they are. The JSON field names and values, the endpoint, the headers, the retry policy of 60000 ms with default retries, caching turned off, and the dialog texts. The status "2" loop in addToCart stays too: a second "2" still opens a second confirmation. The difference is that each confirmation can now be closed independently. The constructor and public method signatures stay the same, so the list activity creates the adapter exactly as it does now.

A test should pin down the following. First, with a fake queue that holds requests, two addToCart calls for "P1" and then "P2" produce two requests whose getBody bytes contain "P1" and "P2" respectively, even if getBody is called only after both calls. Second, completing the requests in either order leaves no spinner showing. Third, a clear response of two elements leads to exactly one queued add. Fourth, clearCart on a freshly built adapter with no confirmation shown still queues the re-add. Fifth, with two confirmations open, tapping No on the first leaves the second showing. Finally, a failure in queueing should leave no spinner showing.

@@ -57,8 +57,9 @@
 
 /**
  * Adapter for CategoryItem rows. Besides binding, it posts add-to-cart and clear-cart requests to
- * GK_KartProcess and shows their dialogs. The dialog fields and progressDialog hold only the most
- * recent instance, so each new call replaces the previous reference.
+ * GK_KartProcess and shows their dialogs. The dialog fields and progressDialog still point at the
+ * most recent instance, but every request, spinner and dialog also keeps its own reference, so
+ * overlapping requests send the body they were built with and close only what they opened.
  */
 public class ProductListAdapter extends RecyclerView.Adapter {
 
@@ -74,14 +75,13 @@
     private List items;
     String pendingText = "";
     /**
-     * addToCart writes this field, and that request's getBody reads it when Volley asks for the
-     * body, not when the request is built. The body sent is therefore whatever the latest
-     * addToCart call stored.
+     * The body built by the latest addToCart call. Each request copies the body when it is built,
+     * so a later call that overwrites this field does not change what an earlier request sends.
      */
     String requestBody = "";
     /**
-     * showConfirmDialog assigns confirmDialog. clearCart's success handler calls dismiss on it, so
-     * clearCart expects showConfirmDialog to have run first.
+     * showConfirmDialog assigns the dialog it opens to confirmDialog. That dialog closes itself
+     * through its own buttons, so clearCart does not depend on this field being set.
      */
     Dialog confirmDialog,alertDialog;
     TransparentProgressDialog progressDialog;
@@ -102,39 +102,42 @@
      */
     private void showConfirmDialog(final String id) {
 
-        confirmDialog = new Dialog(context);
-        confirmDialog.setContentView(Layout.dialog_cart_confirmation);
-        confirmDialog.setCancelable(false);
-        TextView tvTopAlertTitle = confirmDialog.findViewById(ViewIds.tv_alert_title);
+        final Dialog dialog = new Dialog(context);
+        confirmDialog = dialog;
+        dialog.setContentView(Layout.dialog_cart_confirmation);
+        dialog.setCancelable(false);
+        TextView tvTopAlertTitle = dialog.findViewById(ViewIds.tv_alert_title);
         tvTopAlertTitle.setText("Need Your Action");
-        TextView tvContentLine = confirmDialog.findViewById(ViewIds.tv_text_line);
-        TextView tvContentLine1 = confirmDialog.findViewById(ViewIds.tv_text_line1);
-        TextView tvContentLine2 = confirmDialog.findViewById(ViewIds.tv_text_line2);
-        Button btnYes = confirmDialog.findViewById(ViewIds.btn_confirm_yes);
-        Button btnNo = confirmDialog.findViewById(ViewIds.btn_confirm_no);
-        ImageView closeImage = confirmDialog.findViewById(ViewIds.btn_close_rebate);
+        TextView tvContentLine = dialog.findViewById(ViewIds.tv_text_line);
+        TextView tvContentLine1 = dialog.findViewById(ViewIds.tv_text_line1);
+        TextView tvContentLine2 = dialog.findViewById(ViewIds.tv_text_line2);
+        Button btnYes = dialog.findViewById(ViewIds.btn_confirm_yes);
+        Button btnNo = dialog.findViewById(ViewIds.btn_confirm_no);
+        ImageView closeImage = dialog.findViewById(ViewIds.btn_close_rebate);
         // The close icon is hidden, so its listener below can't fire while it stays GONE.
         closeImage.setVisibility(View.GONE);
 
+        // Every listener closes the dialog it belongs to, even when another confirmation has
+        // replaced confirmDialog since this one was opened.
         btnYes.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // clearCart only starts an asynchronous request here. Its response handler also
-                // dismisses this same dialog and then re-adds the product.
+                // clearCart only starts an asynchronous request here. Its response handler
+                // re-adds the product once and leaves this dialog alone.
                 clearCart(id);
-                confirmDialog.dismiss();
+                dialog.dismiss();
             }
         });
         btnNo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                confirmDialog.dismiss();
+                dialog.dismiss();
             }
         });
         closeImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                confirmDialog.dismiss();
+                dialog.dismiss();
             }
         });
-        confirmDialog.show();
+        dialog.show();
     }
 
     /**
@@ -167,8 +170,9 @@
 
     /**
      * Reads identity values from preferences, builds the request body, shows a spinner that can't
-     * be cancelled, and queues a POST. Either listener dismisses the spinner. quantity and
-     * product_code go into the JSON as strings, concatenated without escaping.
+     * be cancelled, and queues a POST that carries exactly this body. Either listener dismisses
+     * this call's own spinner. quantity and product_code go into the JSON as strings, concatenated
+     * without escaping.
      */
     public void addToCart(final String quantity, final String product_code) {
 
@@ -207,13 +211,17 @@
         }
         String url = ApiConfig.baseUrl + "Misazo.svc/GK_KartProcess";
         Log.d("api_add_tocart", url);
-        // Each call makes a new spinner and stores it in the field, and the listeners dismiss
-        // whatever the field holds when they run. The transparent window background leaves only
-        // the spinner's own content visible.
-        progressDialog = new TransparentProgressDialog(context);
-        progressDialog.setCancelable(false);
-        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        progressDialog.show();
+        // The body is copied now, so a later addToCart call that overwrites requestBody before
+        // Volley asks for this request's body can't change what this request sends.
+        final String body = requestBody;
+        // Each call makes its own spinner, and this request's listeners dismiss that spinner and
+        // no other. The field only points at the newest one. The transparent window background
+        // leaves only the spinner's own content visible.
+        final TransparentProgressDialog spinner = new TransparentProgressDialog(context);
+        spinner.setCancelable(false);
+        spinner.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        spinner.show();
+        progressDialog = spinner;
 
         try {
             RequestQueue requestQueue = AppUtils.requestQueue(context);
@@ -221,10 +229,10 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            // The spinner is dismissed before parsing, so the result dialogs below
-                            // appear without it.
-                            if (progressDialog.isShowing())
-                                progressDialog.dismiss();
+                            // This request's spinner is dismissed before parsing, so the result
+                            // dialogs below appear without it.
+                            if (spinner.isShowing())
+                                spinner.dismiss();
                             Log.d("response_add_to_cart", response);
                             if (response != null) {
                                 try {
@@ -243,15 +251,19 @@
                                             // The pulse lasts 100 ms.
                                             Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
                                             vibrator.vibrate(100);
-                                            alertDialog = new Dialog(context);
-                                            alertDialog.setContentView(Layout.custom_alert_dialog_design);
-                                            TextView messageContent = alertDialog.findViewById(ViewIds.tv_dialog);
-                                            ImageView dialogIcon = alertDialog.findViewById(ViewIds.image_view_dialog);
-                                            alertDialog.show();
+                                            // Each alert is kept in a local so its own timer
+                                            // closes it, even if a later element or response has
+                                            // replaced alertDialog in the meantime.
+                                            final Dialog alert = new Dialog(context);
+                                            alertDialog = alert;
+                                            alert.setContentView(Layout.custom_alert_dialog_design);
+                                            TextView messageContent = alert.findViewById(ViewIds.tv_dialog);
+                                            ImageView dialogIcon = alert.findViewById(ViewIds.image_view_dialog);
+                                            alert.show();
                                             // The interval equals the total, so onTick does
                                             // nothing useful and onFinish runs once after 2000 ms.
-                                            // It closes the alert and asks the list activity to
-                                            // reload its cart count.
+                                            // It closes the alert it was started for and asks the
+                                            // list activity to reload its cart count.
                                             new CountDownTimer(2000, 2000) {
                                                 @Override
                                                 public void onTick(long millisUntilFinished) {
@@ -260,8 +272,8 @@
                                                 public void onFinish() {
                                                     // isShowing guards the case where the user has
                                                     // already closed the alert during the two seconds.
-                                                    if (alertDialog.isShowing())
-                                                        alertDialog.dismiss();
+                                                    if (alert.isShowing())
+                                                        alert.dismiss();
                                                     if (context instanceof ProductListNewActivity) {
                                                         ((ProductListNewActivity) context).refreshCartCount();
                                                     }
@@ -284,8 +296,8 @@
                                     // not an object, ends up here. Elements handled before the
                                     // failure keep their effects.
                                     e.printStackTrace();
-                                    if (progressDialog.isShowing())
-                                        progressDialog.dismiss();
+                                    if (spinner.isShowing())
+                                        spinner.dismiss();
                                 }
                             }
                         }
@@ -293,12 +305,12 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // AppUtils reports the error and the spinner is closed. Nothing is
-                            // added to the cart, and no retry happens beyond the retry policy
-                            // below.
+                            // AppUtils reports the error and this request's spinner is closed.
+                            // Nothing is added to the cart, and no retry happens beyond the retry
+                            // policy below.
                             AppUtils.handleVolleyError(error, context);
-                            if (progressDialog.isShowing())
-                                progressDialog.dismiss();
+                            if (spinner.isShowing())
+                                spinner.dismiss();
                         }
                     }
             ) {
@@ -313,10 +325,10 @@
                 public byte[] getBody() {
                     try {
                         // Overriding getBody replaces Volley's form-parameter encoding with the
-                        // raw requestBody bytes in UTF-8.
-                        return requestBody == null ? null : requestBody.getBytes("utf-8");
+                        // raw bytes, in UTF-8, of the body this call built.
+                        return body == null ? null : body.getBytes("utf-8");
                     } catch (UnsupportedEncodingException uee) {
-                        VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", requestBody, "utf-8");
+                        VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", body, "utf-8");
                         return null;
                     }
                 }
@@ -346,6 +358,9 @@
             requestQueue.add(stringRequest);
         } catch (Exception e) {
             e.printStackTrace();
+            // If the request can't be queued, no listener will ever close this spinner.
+            if (spinner.isShowing())
+                spinner.dismiss();
         }
 
 
@@ -354,7 +369,8 @@
     /**
      * Removes every cart item (is_remove_all_items "1", type "2") of the logged-in user, or of the
      * guest's cookies_id.
-     * product_code is not sent. It is only used to re-add the product afterwards.
+     * product_code is not sent. It is only used to re-add the product once after the server has
+     * answered the clear. No confirmation dialog needs to be open for this to work.
      */
     public void clearCart(final String product_code) {
 
@@ -373,8 +389,9 @@
         String cookiesId = setting.getString("cookies_id", "");
 
         // Unlike addToCart, user_nid, TokenID, TokenData and user_type come from preferences for
-        // guests as well. Product fields are "0". The body is a final local, so this request's
-        // getBody is unaffected by the shared requestBody field.
+        // guests as well. Product fields are "0". The body is a final local, just as addToCart
+        // copies its own body, so this request's getBody is unaffected by the shared requestBody
+        // field.
         final String inputData = "{\"cookies_id\":\"" + (AppUtils.isLoggedIn(context) ? "0" : cookiesId) + "\",\"product_code\":\"0\",\"product_qty\":\"0\",\"user_nid\":\""
                 + login_nid + "\",\"is_remove_all_items\":\"1\",\"type\":\"2\",\"is_single_update\":\"1\",\"page_id\":\"0\",\"spmode\":\"0\",\"req_frm\":\"1\",\"TokenID\":\""
                 + st_login_id + "\",\"TokenData\":\""
@@ -382,12 +399,13 @@
                 + st_login_grp + "\"}";
         String url = ApiConfig.baseUrl + "Misazo.svc/GK_KartProcess";
         Log.d("api_clear_cart_list", url);
-        // Uses the same spinner pattern as addToCart. The new instance replaces the field, and the
-        // listeners dismiss it.
-        progressDialog = new TransparentProgressDialog(context);
-        progressDialog.setCancelable(false);
-        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        progressDialog.show();
+        // Uses the same spinner pattern as addToCart. This request owns its spinner, and the field
+        // only points at the newest one.
+        final TransparentProgressDialog spinner = new TransparentProgressDialog(context);
+        spinner.setCancelable(false);
+        spinner.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        spinner.show();
+        progressDialog = spinner;
 
         try {
             RequestQueue requestQueue = AppUtils.requestQueue(context);
@@ -395,33 +413,33 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            if (progressDialog.isShowing())
-                                progressDialog.dismiss();
+                            if (spinner.isShowing())
+                                spinner.dismiss();
                             Log.d("response_clear_cart", response);
                             if (response != null) {
                                 try {
                                     JSONArray jsonArray = new JSONArray(response);
-                                    // Status_ is not checked. Every array element triggers
-                                    // addToCart("1", product_code), so a two-element response
-                                    // re-adds the product twice.
+                                    // Status_ is not checked. Every element must still be an
+                                    // object; a malformed element ends the handling before
+                                    // anything is re-added. A non-empty array then re-adds the
+                                    // product exactly once, however many elements it holds. An
+                                    // empty array re-adds nothing.
                                     for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject jsonObj = jsonArray.getJSONObject(i);
-                                        String status = jsonObj.optString("Status_", "");
-                                        String message = jsonObj.optString("Msg_", "");
+                                        jsonArray.getJSONObject(i);
+                                    }
+                                    if (jsonArray.length() > 0) {
                                         Log.e("product_code_on_remove",product_code);
                                         // addToCart opens its own spinner and sends its own
                                         // request. If it returns status "2" again, the
-                                        // confirmation flow repeats.
+                                        // confirmation flow repeats. The confirmation dialog
+                                        // already closed itself when Yes was tapped, so nothing
+                                        // here depends on showConfirmDialog having run.
                                         addToCart("1",product_code);
-                                        // This dismisses the dialog stored by showConfirmDialog,
-                                        // and needs that field to be set.
-                                        confirmDialog.dismiss();
-
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    if (progressDialog.isShowing())
-                                        progressDialog.dismiss();
+                                    if (spinner.isShowing())
+                                        spinner.dismiss();
                                 }
                             }
                         }
@@ -432,8 +450,8 @@
                             // On failure the cart is left as the server now holds it, and the
                             // product is not re-added.
                             AppUtils.handleVolleyError(error, context);
-                            if (progressDialog.isShowing())
-                                progressDialog.dismiss();
+                            if (spinner.isShowing())
+                                spinner.dismiss();
                         }
                     }
             ) {
@@ -473,6 +491,9 @@
             requestQueue.add(stringRequest);
         } catch (Exception e) {
             e.printStackTrace();
+            // If the request can't be queued, no listener will ever close this spinner.
+            if (spinner.isShowing())
+                spinner.dismiss();
         }
 
     }
